The user centre tests only walk the happy paths. Every avatar test returns RESULT_OK from the album, camera and crop, and the cache test only confirms the question. Declining the clear-cache question, dismissing the photo-source dialog, or backing out of the album, camera or crop is never exercised. The queue check on resume covers only residents and merchants, and logout is never followed by a resume. A regression on any of these everyday paths would go unnoticed. The suite should pin them down: nothing is lost, started or uploaded when the user changes their mind.

Today the file builds a UserCenter for a login type through centre, clicks rows, answers dialogs and feeds activity results back. Every result it feeds is Activity.RESULT_OK: the picked Uri, the crop's "data" bitmap, or a camera result with no data whose crop must fall back to EXTRA_OUTPUT. Every dialog it answers takes the path that does something. The cache test presses BUTTON_POSITIVE. The avatar test presses POSITIVE for the album and NEGATIVE for the camera. So the branch where the user backs out is untested everywhere. That branch is where a screen like this usually breaks: it may dereference a null data Intent, start a crop on nothing, or upload an empty image.

The clear-cache question is the clearest gap. clearsCache places old.txt under FileUtils.sdPath and confirms, then checks the file is gone. Nothing checks that declining leaves the file in place. I want a sibling test that writes keep.txt, opens the same question on wuguan_item_4 and presses BUTTON_NEGATIVE through the existing press helper, which also idles the main looper. It then asserts the file still exists. To show that the cancel did not leave the row stuck, the test asks again and confirms. It expects the same "缓存清理完毕" toast and the file gone. I put this in a separate test rather than folding it into clearsCache, so that each test still starts from a fresh centre and a fresh dialog.

For the avatar, three ways of backing out matter, and each gets its own test, matching how changesAvatarFromAlbumOrCamera is laid out. The first is dismissing the source dialog with neither button and backing out of the album. The second is cancelling the camera. The third is cancelling the crop after a successful pick. These need a way to say that nothing was started for a result. I add a small static helper next to opens that asserts getNextStartedActivityForResult returns null. Robolectric returns null from that call once its queue is empty.

The helper deliberately checks only the for-result queue and not getNextStartedActivity. Robolectric probably records an activity started for a result in both queues. The existing avatar test only ever drains the for-result one, so the pick Intent is probably still sitting in the plain queue. A helper that also checked getNextStartedActivity would then fail on that leftover pick rather than on a real start.

For the album case, the test builds a resident centre ("0", "1") and idles the looper once. It then keeps the ImageView's current Drawable. Next it taps user_img and cancels the dialog with AlertDialog.cancel(), then asserts nothing was started for a result. It taps again, presses POSITIVE, takes the ACTION_PICK Intent and answers it with RESULT_CANCELED and no data. No crop may follow, and head.getDrawable() must be the very same object, checked with assertSame like the existing bitmap check. A last tap and POSITIVE must still start ACTION_PICK, so a cancelled pick does not wedge the flow. Comparing Drawable identity needs android.graphics.drawable.Drawable, which is the one new import. BitmapDrawable is already imported but is not the right type for a default resource head.

The camera case mirrors the second half of the existing test. It taps the head, presses NEGATIVE, checks ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED and a null Intent. The existing test shows that a RESULT_OK camera result with null data goes on to crop the EXTRA_OUTPUT Uri. The cancelled one must not, because nothing was written there. The assertion is that no crop was started for a result.

The crop case is the one that touches the backend. The existing test deep-copies user 1's record because a successful crop uploads and changes imgUrl. For a cancelled crop, the expectation is that the upload never happens. The test reads State.str(backend.state.user("1"), "imgUrl") and the xiaoquuserlogo preference before it starts. It picks content://media/external/images/media/7 with RESULT_OK and checks that the crop carries that Uri, as the existing test does. It then answers the crop with RESULT_CANCELED and null. Nothing further may be started, the head Drawable must be unchanged, and after the main looper clock runs on for a second, both the preference and the backend imgUrl must equal their earlier values. I still take the deep copy and restore it in a finally block through ProfileTest.restore, used the same way as now. If the code under test does upload, the failing test must not leave user 1 dirty for the other tests.

As an example, suppose user 1's imgUrl starts as some address A and xiaoquuserlogo as L. Today there is no path that checks anything after a cancelled crop, so a screen that uploaded on any result would pass the suite. With the new test, an upload would move imgUrl from A to the uploaded address, and the final equality against A would fail. A well-behaved centre leaves A and L in place and passes.

The queue check on resume, resumeKeepsOneImageQueue, loops over { "0", "1" } and { "1", "2" } only. The staff centre and the logged-out centre have their own layouts and very likely their own load paths in onResume. They can create a second Volley queue just as easily. I extend the array with { "3", "3" } and { "-1", null }, and reword the comment that says the check covers a resident and a merchant. For the last pair, centre writes p_user_login false and "0" for both xiaoquuserid and p_user_setting, which is the same logged-out state the other tests already build. The assertion itself, the same dispatcher count before and after pause().resume(), is unchanged.

logsOut checks the toast, p_user_login false, xiaoqulogintype "-1" and that login_btn opens UserLogin on the same activity. What it does not cover is the user coming back to the centre. A resume is where the centre re-reads its preferences and could redraw resident rows for a user who is gone. I keep the controller instead of calling get() straight away, then run pause().resume() after the existing checks. The centre must then show login_title VISIBLE and two_title GONE, the same pair the first test asserts for a resident centre built without an id. login_btn must still open UserLogin. The existing opens call is kept before the resume, so no current check is dropped or loosened.

The file's header comment says each test clicks rows, answers dialogs or feeds activity results back, and that the checks read started Intents. With the new tests, some checks read the absence of a started Intent, and some dialogs are declined or dismissed. I adjust that sentence so it stays true.

Some risks need care. The head Drawable comparison assumes no avatar load replaces the Drawable while the test runs. In these new tests no xiaoquuserlogo is written before centre, unlike the first test, and the looper is idled before the Drawable is taken. Whether the preferences are reset between tests is probably handled by AppTest and still has to be checked. The one-second idleFor after the cancelled crop advances only the main looper clock. It cannot prove that a background upload never runs, only that none has finished by then, so the try/finally restore is the real safety net. dialog().cancel() relies on the source dialog being cancelable; if it is not, the test correctly reports that the user has no way to back out.

Nothing outside this test class changes. opens, press, dialog, centre and waitFor keep their signatures. The new helper is static and package-visible, like its neighbours, and the only new import is Drawable.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserCenter across the login types the tests use: "0" resident, "1"
  * merchant, "3" property staff and "-1" logged out. centre writes the login preference keys and
  * builds the activity with the same type as an Intent extra, and each test then clicks rows,
- * answers dialogs or feeds activity results back. The checks read started Intents, toasts,
+ * answers dialogs or feeds activity results back, cancelled ones as well as confirmed ones. The
+ * checks read started Intents (or their absence), toasts,
  * preferences, alarms and backend records. waitRunning advances the main looper clock while
  * polling, so loaders that post with a delay still finish.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -76,6 +78,14 @@
 			a.findViewById(row).performClick();
 			assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Checks that no screen was started for a result. Only the for-result queue is read, because
+	 * earlier picks taken off it may still sit in the plain started-activity queue.
+	 */
+	static void noResultStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	static AlertDialog dialog() {
@@ -132,9 +142,9 @@
 
 	@Test
 	public void resumeKeepsOneImageQueue() {
-		// Checked for a resident and for a merchant: a pause and resume must leave the dispatcher
-		// count unchanged.
-		for (String[] user : new String[][] { { "0", "1" }, { "1", "2" } }) {
+		// Checked for every login type the tests use, logged out included: a pause and resume must
+		// leave the dispatcher count unchanged.
+		for (String[] user : new String[][] { { "0", "1" }, { "1", "2" }, { "3", "3" }, { "-1", null } }) {
 			ActivityController<UserCenter> c = centre(user[0], user[1]);
 			long n = dispatchers();
 			c.pause().resume();
@@ -219,13 +229,20 @@
 
 	@Test
 	public void logsOut() {
-		UserCenter a = centre("0", "1").get();
+		ActivityController<UserCenter> c = centre("0", "1");
+		UserCenter a = c.get();
 		a.findViewById(R.id.login_out).performClick();
 		assertEquals("退出登录成功", toast());
 		assertFalse(PerfHelper.getBooleanData("p_user_login"));
 		// Logging out sets the type to "-1", and the same activity's login button then opens
 		// UserLogin.
 		assertEquals("-1", PerfHelper.getStringData("xiaoqulogintype"));
+		opens(a, UserLogin.class, R.id.login_btn);
+		// Coming back to the centre must not bring the resident rows back: after a resume it shows
+		// the logged-out layout, as a centre built without an id does, and still offers the login.
+		c.pause().resume();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login_title).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.two_title).getVisibility());
 		opens(a, UserLogin.class, R.id.login_btn);
 	}
 
@@ -239,6 +256,24 @@
 		a.findViewById(R.id.wuguan_item_4).performClick();
 		assertEquals("是否清除缓存？", shadowOf(dialog()).getMessage().toString());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("缓存清理完毕", toast());
+		assertFalse(f.exists());
+	}
+
+	@Test
+	public void keepsCacheWhenClearIsCancelled() throws Exception {
+		// Declining the question must leave files under FileUtils.sdPath in place.
+		File f = new File(FileUtils.sdPath, "keep.txt");
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		UserCenter a = centre("3", "3").get();
+		a.findViewById(R.id.wuguan_item_4).performClick();
+		assertEquals("是否清除缓存？", shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(f.exists());
+		// Asking again and confirming still clears, so the cancel did not spoil the row.
+		a.findViewById(R.id.wuguan_item_4).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("缓存清理完毕", toast());
 		assertFalse(f.exists());
 	}
@@ -286,4 +321,76 @@
 		crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 	}
+
+	@Test
+	public void cancelledAlbumPickLeavesAvatar() {
+		UserCenter a = centre("0", "1").get();
+		ImageView head = (ImageView) a.findViewById(R.id.user_img);
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable before = head.getDrawable();
+		// Dismissing the choice dialog without a button starts neither the album nor the camera.
+		a.findViewById(R.id.user_img).performClick();
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		noResultStarted(a);
+		// Backing out of the album returns no data; no crop may follow and the head stays as it
+		// was.
+		a.findViewById(R.id.user_img).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		noResultStarted(a);
+		assertSame(before, head.getDrawable());
+		// The row still works afterwards: another pick starts as before.
+		a.findViewById(R.id.user_img).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		UserCenter a = centre("0", "1").get();
+		a.findViewById(R.id.user_img).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled capture leaves nothing at EXTRA_OUTPUT, so there is nothing to crop.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		noResultStarted(a);
+	}
+
+	@Test
+	public void cancelledCropSendsNothing() {
+		// Deep-copied as in changesAvatarFromAlbumOrCamera, so a failing run cannot leave user 1
+		// changed for the other tests.
+		JsonObject saved = backend.state.user("1").deepCopy();
+		String imgUrl = State.str(backend.state.user("1"), "imgUrl");
+		try {
+			UserCenter a = centre("0", "1").get();
+			String logo = PerfHelper.getStringData("xiaoquuserlogo");
+			ImageView head = (ImageView) a.findViewById(R.id.user_img);
+			shadowOf(Looper.getMainLooper()).idle();
+			Drawable before = head.getDrawable();
+			a.findViewById(R.id.user_img).performClick();
+			press(DialogInterface.BUTTON_POSITIVE);
+			Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+			Uri chosen = Uri.parse("content://media/external/images/media/7");
+			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+			Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+			assertEquals(chosen, crop.getData());
+			// Backing out of the crop returns no bitmap: the head keeps its drawable and nothing
+			// else is started.
+			shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			noResultStarted(a);
+			assertSame(before, head.getDrawable());
+			// The clock runs on so a wrongly sent upload has time to land; neither the stored logo
+			// nor the backend record may change.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(logo, PerfHelper.getStringData("xiaoquuserlogo"));
+			assertEquals(imgUrl, State.str(backend.state.user("1"), "imgUrl"));
+		} finally {
+			ProfileTest.restore(backend.state.user("1"), saved);
+		}
+	}
 }
